The final interpolation choice in the registration frame is tied to its radio buttons only by position. The list of available types is fetched afresh when the buttons are built, when the defaults are restored and when the current choice is read, and each place does its own index matching. The pairing holds only while every fetch gives the same types in the same order, and a slip would silently register with a type other than the one labelled. Give the pairing a single source, with matching done once, and keep what users and callers get today unchanged.

The frame offers one radio button per implemented interpolation type. Three pieces of code need to know which button stands for which type: the constructor, which builds the buttons and preselects one, `setDefaults`, which goes back to `RegisterWorker.SAMPLE_INTERPOLATION`, and `getFinalInterpolationType`, which turns the selected button back into a type. Each of them calls `VolumeInterpolator.getImplementedInterpolationTypes()` for itself and then lines the result up with `interpolationButtons` by index.

The cause of the awkwardness is that the frame keeps the buttons but not the types they were built from. The link between the two arrays therefore has to be rebuilt on every use, and the comments in the constructor and in the getter both have to warn that the method must return the same types in the same order every time. That is a condition on another class which nothing here checks. I would rather make it unnecessary than go on documenting it.

An example shows what is at stake. Say the call gives types A, B, C while the frame is being built, so button 0 is labelled A. The user selects button 0. If a later call gives B, A, C, the present getter finds index 0 selected and returns entry 0 of the new array, which is B, although the label says A. If the getter reads the array the labels came from, it returns A. With a stable order, which is probably what the method delivers today, both forms return A, so nothing visible changes in practice.

The second awkwardness is the duplicated search. The constructor compares the stored type with each entry and selects the matching button. `setDefaults` does the same for the default type, but with a for-each loop and a separate counter `i` that it advances by hand. These are one operation with two different arguments, and the hand-kept counter is the sort of thing that goes wrong when someone adds a `continue` to the loop. I want one private method, `selectInterpolationType`, that takes the wanted type, with both places calling it.

So I keep the types in a private final field, `interpolationTypes`, next to the buttons, and fill it where it is declared. A field initialiser runs after the superclass constructor and before the rest of this constructor, so the array is ready by the time the buttons are created. The buttons are sized, labelled and given tooltips from that field, and both the getter and the selection method index into it. It can be private because nothing outside the frame needs it.

A map from type to button is the obvious alternative, and it would express the pairing more directly. I decide against it because `interpolationButtons` is a package-private array that other classes in the package may use, so it would have to stay beside the map, and that leaves two structures to keep in step again. The getter would also have to search the map entries for the selected button, which is no simpler than an index loop. Two parallel arrays, with one of them fixed at construction, is the smaller step.

The comparison stays an identity comparison, as it is in both places now, and the loop runs to the end without stopping at the first match, also as now. Moving the preselection from inside the building loop to just after it makes no difference to the result: every button is already in the `ButtonGroup` by then, and selecting one deselects the others. With A, B, C and a stored type of C, the present code selects button 2 on the last pass of the building loop, and the new code selects button 2 in the call that follows it.

The case with no match needs care. If the stored type parses but is not among the implemented ones, no button starts selected today, and the getter falls through to `RegisterWorker.SAMPLE_INTERPOLATION`. The shared method does nothing for an unknown type, so that outcome stays. The same goes for `setDefaults`: should the default type be missing from the list, the present loop leaves the current selection alone, and so does the new call. I state this in the method's comment, because a reader could otherwise expect it to clear the group.

For callers nothing moves. The affine settings panel and the diffeomorphic panel both ask the frame through `getFinalInterpolationType()`, and its signature, its results and its fallback are the same. The comments that warn about the repeated calls are no longer true once there is a single call, so they go, and the comment on the button array says what index `i` refers to instead.

A test in the same package could select each entry of `interpolationButtons` in turn and check that the text of the button equals `toString()` of the type the getter returns. It should also call `setDefaults` after choosing some other button and expect `RegisterWorker.SAMPLE_INTERPOLATION` back. Such a test has to construct the frame, so it probably needs a display, and whether the build environment has one still has to be checked.

@@ -74,9 +74,15 @@
    public final OptionsPanel optionsPanel;
 
    /**
-    * Radio buttons for the final interpolation methods.
+    * Radio buttons for the final interpolation methods. The button at index i stands for the type
+    * at index i of {@link #interpolationTypes}.
     */
    JRadioButton[] interpolationButtons;
+
+   /**
+    * The implemented final interpolation types, in the order in which their buttons are shown.
+    */
+   private final InterpolationType[] interpolationTypes = VolumeInterpolator.getImplementedInterpolationTypes();
 
 
    /**
@@ -168,9 +174,6 @@
       JPanel finalInterpolationMethodPanel = new JPanel();
       finalInterpolationMethodPanel.setBorder( new TitledBorder( "Final interpolation" ) );
       finalInterpolationMethodPanel.setLayout( new GridBagLayout() );
-      // Button index i maps to entry i of this array. getFinalInterpolationType and setDefaults
-      // both rely on this method returning the same types in the same order every time.
-      InterpolationType[] availableInterpolationMethods = VolumeInterpolator.getImplementedInterpolationTypes();
       InterpolationType finalInterpolationType;
       try
       {
@@ -186,12 +189,12 @@
          finalInterpolationType = RegisterWorker.SAMPLE_INTERPOLATION;
       }
 
-      this.interpolationButtons = new JRadioButton[availableInterpolationMethods.length];
+      this.interpolationButtons = new JRadioButton[this.interpolationTypes.length];
       ButtonGroup buttonGroup = new ButtonGroup();
-      for ( int i = 0; i < availableInterpolationMethods.length; i++ )
-      {
-         this.interpolationButtons[i] = new JRadioButton( availableInterpolationMethods[i].toString() );
-         this.interpolationButtons[i].setToolTipText( "Final interpolation using " + availableInterpolationMethods[i].toString() + " interpolation" );
+      for ( int i = 0; i < this.interpolationTypes.length; i++ )
+      {
+         this.interpolationButtons[i] = new JRadioButton( this.interpolationTypes[i].toString() );
+         this.interpolationButtons[i].setToolTipText( "Final interpolation using " + this.interpolationTypes[i].toString() + " interpolation" );
          this.interpolationButtons[i].setMargin( ComponentUtils.NULL_INSETS );
          buttonGroup.add( this.interpolationButtons[i] );
          // Each button takes one column of a single row, and equal horizontal weights share the
@@ -205,12 +208,11 @@
                                        1.0, 0.0, // weightx, weighty
                                        0, 2, // insets
                                        0, 0 );
-         // This is an identity comparison. If the stored type parses but is not among the
-         // implemented types, no button starts selected and getFinalInterpolationType returns the
-         // default.
-         if ( finalInterpolationType == availableInterpolationMethods[i] )
-            this.interpolationButtons[i].setSelected( true );
-      }
+      }
+
+      // If the stored type parses but is not among the implemented types, no button starts
+      // selected and getFinalInterpolationType returns the default.
+      this.selectInterpolationType( finalInterpolationType );
 
       // Multi-resolution is on unless a saved preference turns it off.
       boolean multiResolutionDefault = prefs.getBoolean( multiResolutionKey, true );
@@ -461,16 +463,7 @@
          this.diffeoPanel.setDefaults();
 
       // finally, the final interpolation type
-      InterpolationType[] availableInterpolationMethods = VolumeInterpolator.getImplementedInterpolationTypes();
-      // i advances in step with the array, so the default type's button is found by its position.
-      int i = 0;
-      for ( InterpolationType availableInterpolationMethod : availableInterpolationMethods )
-      {
-         // Selecting one button in the group deselects the others.
-         if ( availableInterpolationMethod == RegisterWorker.SAMPLE_INTERPOLATION )
-            this.interpolationButtons[i].setSelected( true );
-         i++;
-      }
+      this.selectInterpolationType( RegisterWorker.SAMPLE_INTERPOLATION );
 
       this.showStatus( "defaults set." );
    } // setDefaults()
@@ -602,17 +595,30 @@
     */
    public InterpolationType getFinalInterpolationType()
    {
-      InterpolationType[] availableInterpolationMethods = VolumeInterpolator.getImplementedInterpolationTypes();
-      // This relies on the buttons having been built from the same array, in the same order, that
-      // getImplementedInterpolationTypes returns now.
       for ( int i = 0; i < this.interpolationButtons.length; i++ )
          if ( this.interpolationButtons[i].isSelected() )
-            return availableInterpolationMethods[i];
+            return this.interpolationTypes[i];
 
       // This is reached when no button is selected, for example when the saved type matched none
       // of the implemented types.
       return RegisterWorker.SAMPLE_INTERPOLATION;
    } // getFinalInterpolationType()
+
+
+   /**
+    * Selects the button for the given final interpolation type.
+    * <p>
+    * The selection is left as it is if the type is not among the implemented types.
+    *
+    * @param interpolationType the final interpolation type to select.
+    */
+   private void selectInterpolationType( InterpolationType interpolationType )
+   {
+      // This is an identity comparison. Selecting one button in the group deselects the others.
+      for ( int i = 0; i < this.interpolationTypes.length; i++ )
+         if ( this.interpolationTypes[i] == interpolationType )
+            this.interpolationButtons[i].setSelected( true );
+   } // selectInterpolationType()
 
 
    /**
